In the alliance member dialog, the remove step accepts only one ticked member: ticking a second row clears the first. Clearing out several members therefore means ticking and confirming again for each one.

Let the user tick any number of members and remove them with one confirmation. The confirm button should show how many are ticked, and exactly the ticked rows should be removed. If a removal fails, the rest are not attempted and stay ticked. A batch containing the leader is refused entirely. Show one success toast and send one alliance refresh per confirmation. Choosing a new leader stays single-choice.

The remove step and the transfer step share one tick handler today. When a checkbox is tapped outside mode 0, the handler resets `selectedMember`, toggles the tapped row and sets `selected` to false on every other row. That is right for a transfer, because an alliance gets one new leader. For removal nothing in the domain calls for it: the limit exists only because both modes go through the same loop.

The cost shows up with a concrete list. Suppose rows 1, 3 and 4 should go. Under the present code, tapping row 1 and then row 3 leaves only row 3 ticked, and the confirm button sends one `gameAllianceMemberRemove` call for that member. The mode stays 2 afterwards, so the user can continue, but it still takes three ticks and three confirmations. With the new behaviour the three taps leave all three rows ticked, the button reads "确认移除(3)", and one confirmation covers them all.

For the selection itself I see two options. One is to turn `selectedMember` into a collection, and the other is to read the ticks from `mList`, where each `AllianceMember` already carries its `selected` flag. I prefer the second. The flag is what the tick handler toggles before it redraws the adapter, so deriving the removal targets from it means that the ticks and the request cannot disagree. `selectedMember` then serves the transfer step only, and its comment has to say so.

That choice also settles what happens on a refresh. When a first page arrives, `mList` is cleared and filled with newly fetched objects, while `selectedMember` keeps pointing at the old one. In mode 2 today, confirming after a pull-to-refresh would still send a request for a member who probably no longer appears ticked. Reading the flags from the current list removes that mismatch for removals, because fresh objects presumably arrive unticked. I leave the same situation in the transfer step alone, since this work is about removal.

I considered carrying ticks across a refresh by matching `userId`. A first-page reload drops everything that later pages had appended, though, so ticks from those pages would either vanish or live on as hidden targets. For a destructive action, dropping them and showing a label without a count is safer. Loading a later page only appends to `mList`, so existing ticks survive it.

The label needs one place that computes it, because the count changes on entering mode 2, on each tick, on each page load and on each removed member. A small `updateRemoveText` does this and returns immediately unless the mode is 2, so page loads in the other modes leave the button text alone. With no ticks it gives "确认移除", the same text the button gets today on entering the step. It reaches the button through a safe call, as the page callback already does with `swipeRefresh`, because a response can arrive after the view is gone.

In the tick handler I add a branch for mode 2 that toggles just the tapped row, refreshes the label and redraws the list. The existing loop below it then only ever runs for the transfer step. In mode 1, tapping row 1 and then row 2 still moves the tick and `selectedMember` to row 2, exactly as now.

For the requests, the service call used here takes the alliance id and one `userId`, so a batch has to be several calls. I want them sequential, which is what `concatMap` over the ticked members gives. Running them in parallel with `flatMap` would finish sooner, but a failure would then leave it unclear which other removals had reached the server. Sequential calls give a simple rule: members are removed in list order, and the first error ends the batch.

Each success should take effect on screen straight away, so the member leaves `mList` in `doOnNext` instead of at the end of the batch. Take members A, B and C ticked, with the call for B failing. A is gone from the list, B and C are still there and still ticked, the label reads "确认移除(2)", and no call is made for C. Another tap on the button retries B and C without further ticking.

There is a trap in that failure path. The one-argument `observeOn` lets an error overtake items that are still waiting for the main thread. If B fails quickly, the result for A could be discarded, and a member who has already been removed would stay in the list. The overload with `delayError` set to true delivers the queued results first and the error after them, so I use it here.

The subscriber should keep seeing a single `onNext` per confirmation. `ProgressSubscriber` probably ties its progress display to these callbacks, and the success toast belongs to the whole batch anyway. Collecting the results with `toList` gives one value after the last member succeeds, and nothing but the error if one fails. Whether the progress display also blocks a second tap on the button while requests are running still has to be checked, but a single removal already depends on the same thing.

The `AllianceRefresh` event is currently posted after each successful removal. Posting it per member would probably make the listener reload several times in quick succession, so it should go out once per batch. It cannot depend on complete success, because in the A, B, C example the alliance has changed even though the batch failed. I count the removed members and post from `doFinally` when the count is above zero. That keeps the event after the toast for a successful batch, and a batch whose first call fails posts nothing, as a failed single removal does today.

The guards keep their texts. With no ticks, the confirm tap shows "请选择成员". A member with role 1 is refused today with "不能移除自己" before any request, and in a batch I apply that to the whole selection. Silently skipping the leader would remove fewer members than the button announced, whereas refusing lets the user untick that row and confirm again. The manage dialog opens this one through `newInstance` with the alliance id, and that entry point is not affected.

A test should pin down the partial failure first: with three ticked members and the second call failing, one member leaves the list, two stay ticked, the third call never happens and exactly one refresh event is posted. Beyond that, it should cover a full success with one toast and one event, a selection containing a role 1 member sending no request, and a first-page reload returning the label to "确认移除". One more case should confirm that the transfer step still allows only one tick.

@@ -1,11 +1,12 @@
 /*
  * Shows one alliance's member list in a paged dialog and lets the user pick one member to make
- * leader or to remove. The alliance id comes from the fragment arguments, and onCreate must set
- * it, along with the repository and error handler, before onViewCreated loads the first page. A
- * lazily built page object fetches member pages through GameService into mList, and the adapter
- * renders that same list. The int mode switches the bottom buttons between browsing and a
- * single-choice step, where a second tap sends the request for selectedMember. A successful
- * request posts "TAG_Alliance" events, and a transfer also closes the dialog.
+ * leader or several to remove. The alliance id comes from the fragment arguments, and onCreate
+ * must set it, along with the repository and error handler, before onViewCreated loads the first
+ * page. A lazily built page object fetches member pages through GameService into mList, and the
+ * adapter renders that same list. The int mode switches the bottom buttons between browsing and a
+ * choosing step, where a second tap sends the transfer for selectedMember or one removal request
+ * per ticked member. Successful requests post "TAG_Alliance" events, and a transfer also closes
+ * the dialog.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -35,6 +36,7 @@
 import com.dralania.mokeng.module.game.adapter.GameAllianceMemberAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.game_alliance_member_dialog.*
@@ -68,7 +70,7 @@
      * before it shows on screen.
      */
     private val mList: MutableList<AllianceMember> by lazy { mutableListOf<AllianceMember>() }
-    // 0: browsing, 1: choosing the new leader, 2: choosing a member to remove
+    // 0: browsing, 1: choosing the new leader, 2: choosing the members to remove
     private var mode: Int = 0
     private val mAdapter: GameAllianceMemberAdapter by lazy {
         GameAllianceMemberAdapter(mList)
@@ -79,8 +81,8 @@
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
     /**
-     * Holds at most one member, the row currently ticked in mode 1 or 2; it is null when nothing
-     * is ticked or after cancel.
+     * Holds at most one member, the row currently ticked in mode 1; it is null when nothing is
+     * ticked or after cancel. Mode 2 allows several ticks and reads them through tickedMembers().
      */
     private var selectedMember: AllianceMember? = null
 
@@ -113,6 +115,9 @@
                             }
                             mList.addAll(allianceMemberList)
                             if (firstPage) mAdapter.notifyDataSetChanged() else mAdapter.notifyInserted(allianceMemberList.size)
+                            // A replaced list loses its ticks, so the count on the remove button
+                            // has to follow.
+                            updateRemoveText()
                             // The flag is whether the batch came back shorter than pageSize: 7
                             // items with a pageSize of 20 passes true, and a full 20 passes false.
                             // The safe call is there because the synthetic view lookup can give
@@ -208,6 +213,14 @@
                 R.id.game_alliance_member_item_selected -> {
                     // Ticking does nothing in browse mode.
                     if (mode == 0) return@setOnItemChildClickListener
+                    // Removal takes any number of members, so only the tapped row changes.
+                    if (mode == 2) {
+                        val member = mList[position]
+                        member.selected = !member.selected
+                        updateRemoveText()
+                        mAdapter.notifyDataSetChanged()
+                        return@setOnItemChildClickListener
+                    }
                     selectedMember = null
                     // Toggles the tapped row and clears all others, so one member at most is
                     // ticked. For example, with row 1 ticked, tapping row 1 unticks it and leaves
@@ -293,44 +306,75 @@
                 game_alliance_member_cancel.visibility = View.VISIBLE
                 game_alliance_member_transfer_leader.visibility = View.GONE
                 updateBtn(game_alliance_member_remove, true)
-                game_alliance_member_remove.text = "确认移除"
+                updateRemoveText()
             } else if (mode == 2) {
-                if (selectedMember == null) {
+                val targets = tickedMembers()
+                if (targets.isEmpty()) {
                     showToast("请选择成员")
                     return@setOnClickListener
                 }
-                selectedMember?.let {
-                    // Role 1 is refused here too.
-                    if (it.role == 1) {
-                        showToast("不能移除自己")
-                        return@setOnClickListener
-                    }
-
-                    repositoryManager!!.obtainRetrofitService(GameService::class.java)
-                        .gameAllianceMemberRemove(id, it.userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                showToast(R.string.remove_success)
-                                // The removed member is dropped locally rather than reloading the
-                                // page. selectedMember is cleared only if it is still that same
-                                // object, compared by identity. mode stays 2, so another member
-                                // can be picked right away.
-                                mList.remove(it)
-                                if (selectedMember === it) selectedMember = null
-                                mAdapter.notifyDataSetChanged()
-                                EventBus.getDefault().post(AllianceRefresh(), "TAG_Alliance")
-                            }
-                        })
-                }
+                // A ticked member with role 1 refuses the whole batch, and no request is sent.
+                if (targets.any { it.role == 1 }) {
+                    showToast("不能移除自己")
+                    return@setOnClickListener
+                }
+
+                val service = repositoryManager!!.obtainRetrofitService(GameService::class.java)
+                var removedCount = 0
+                // One request per member, in list order. The first failure ends the batch, and the
+                // members not removed yet stay ticked for another try.
+                Observable.fromIterable(targets)
+                    .concatMap { member ->
+                        service.gameAllianceMemberRemove(id, member.userId).map { member }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    // delayError is true so that a failure cannot overtake the members removed
+                    // before it.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .doOnNext { member ->
+                        // The removed member is dropped locally rather than reloading the page.
+                        // mode stays 2, so more members can be picked right away.
+                        removedCount++
+                        mList.remove(member)
+                        mAdapter.notifyDataSetChanged()
+                        updateRemoveText()
+                    }
+                    .doFinally {
+                        // Posted once per batch, and also when only part of it went through.
+                        if (removedCount > 0) {
+                            EventBus.getDefault().post(AllianceRefresh(), "TAG_Alliance")
+                        }
+                    }
+                    .toList()
+                    .toObservable()
+                    .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                        override fun onNext(t: Any) {
+                            super.onNext(t)
+                            showToast(R.string.remove_success)
+                        }
+                    })
             }
 
         }
 
         // Loads the first page once the views and listeners are in place.
         page.loadPage(true)
+    }
+
+    /**
+     * The members ticked in the current list, as a new list that later edits to mList leave alone.
+     */
+    private fun tickedMembers(): List<AllianceMember> = mList.filter { it.selected }
+
+    /**
+     * Shows the number of ticked members on the remove button while choosing whom to remove; in
+     * the other modes the label is left alone.
+     */
+    private fun updateRemoveText() {
+        if (mode != 2) return
+        val count = tickedMembers().size
+        // The safe call covers a response that arrives after the view is destroyed.
+        game_alliance_member_remove?.text = if (count == 0) "确认移除" else "确认移除($count)"
     }
 
     /**
